Lists of kinds that have no availability (rarities, pools and layouts) can end up filtered by the UNAVAILABLE state, for example when it comes back from a remembered view or from cycling with the plain State.next(). When that happens the list silently goes empty, while the state popup for these kinds highlights "all". Cycling the state from there with the availability-aware next also lands on "all" again, so the click seems to do nothing. These kinds should treat a leftover UNAVAILABLE as ALL everywhere, so that the list, the popup and cycling agree.

Each list kind goes through one generic `filter`. It takes a function for enabled, a function for available and a source getter, and runs `matchesState` on every entry that passes the source check. Rarities, pools and layouts have no notion of availability, so they pass `value -> true` for available. Under `matchesState`, UNAVAILABLE means `enabled && !available`, so with available always true that branch can never hold. The class comment says as much: these kinds "never match UNAVAILABLE".

That is fine as long as such a list is never asked for UNAVAILABLE. Nothing in the filter enforces that, though. `State` is a plain enum. The no-argument `next()` walks through all four values. The program also keeps remembered views as records carrying a `DefinitionListFilter.State`, and a screen like the layout list holds its own `filterState` field. It is probably possible for UNAVAILABLE to reach a layout, pool or rarity list this way, for instance through a remembered view or a cycle that uses the plain `next()`. Once it does, every entry fails the state check and the list is empty.

The popup makes this worse because it disagrees with the list. `chooseState` drops UNAVAILABLE from the choices when `supportsUnavailable` is false, and the layout list calls it with false. `choices.indexOf(current)` then returns -1 for a current UNAVAILABLE, and `Math.max(0, ...)` turns that into index 0, which is ALL. The comment above that code states this on purpose. So the user opens the popup, sees "all" highlighted, and looks at an empty list.

Cycling has the same mismatch. `next(boolean)` calls `next()` first and only replaces a resulting UNAVAILABLE with ALL. From UNAVAILABLE itself, `next()` wraps to ALL, so `UNAVAILABLE.next(false)` gives ALL. That value is already what the popup claims is selected. A user who clicks through the states on a layout list first moves from the empty "all" to the real "all", and only the next click reaches ACTIVE.

Here is a concrete case. Take one enabled layout with state UNAVAILABLE. Today `matchesState(UNAVAILABLE, true, true)` evaluates `true && !true` and returns false, so `layouts(...)` returns an empty list. A disabled layout fails too, because `enabled` is false. After the fix, the same call reads the state as ALL and returns that layout. A second case is `UNAVAILABLE.next(false)`: it gives ALL today and will give ACTIVE after the fix.

I want one notion that all three places share: the state a kind actually filters by. I will add a small method on `State`, `effective(boolean supportsUnavailable)`. It returns ALL for UNAVAILABLE when the kind has no availability and returns the state unchanged otherwise. That is the rule already spelled out in `next(boolean)` and implied by `chooseState`, so giving it a name lets the list, the popup and the cycle use the very same rule.

For the list, I could thread a boolean through `filter` and have all six public methods pass it. That would touch talents, counters and configured items, which are correct today and gain nothing. Instead I will add a private overload-style helper for the kinds without availability. It takes no availability function, maps the state through `effective(false)`, and then delegates to `filter` with the same `value -> true` as before. Rarities, pools and layouts switch to it. Their search text, enabled reader and source getter stay exactly what they are now. The three kinds with real availability keep calling `filter` directly, so UNAVAILABLE still means what it means for them.

Another option would be to normalise inside `matchesState`, keyed on whether the availability function is constant. A function value cannot be inspected for that, and guessing from the data would be wrong. A set of entries that are all available is still a kind that supports UNAVAILABLE, and for such a kind an empty result under UNAVAILABLE is correct. The kind must say this itself, and routing these three kinds through a dedicated helper is how they say it.

In `chooseState`, I will compute the index from `current.effective(supportsUnavailable)` and stop relying on `indexOf` failing. The highlighted choice stays the same as today, ALL for a leftover UNAVAILABLE. The reason it is ALL is now the same rule the list uses, and the comment there has to say so instead of describing the -1 trick. Today a null `current` falls to index 0 through `indexOf(null)`. To keep that, I will map null to ALL before calling `effective`, since calling a method on null would throw where nothing threw before.

For `next(boolean)`, I will apply `effective` before stepping and again after. With `supportsUnavailable` true, `effective` is the identity, so the result is the plain `next()` as before. With false, ALL goes to ACTIVE, ACTIVE goes to DISABLED, and DISABLED goes to UNAVAILABLE, which `effective` turns into ALL, all as before. The one visible difference is that a leftover UNAVAILABLE now steps to ACTIVE instead of repeating ALL. Its doc comment must name that case, along with the existing DISABLED example, which stays true.

The class header comment claims these kinds "never match UNAVAILABLE" because they pass a constant true. After the fix that is no longer how it works: under UNAVAILABLE they now match like ALL. I will rewrite that sentence to say that these kinds have no availability and read UNAVAILABLE as ALL, the choice the state popup highlights. Nothing else in the header changes. `matchesState` and its doc stay correct as written, because they describe the check for a given state and the normalisation happens before it.

Some behaviour deliberately does not change. Talents, counters and configured items still get an empty list under UNAVAILABLE when every entry is available, because for them that is a real answer. The state values, their order and their translation suffixes stay the same, so remembered views and labels keep working. The public list methods keep their signatures, so every screen compiles and calls them as before. `State.next()` without an argument still wraps through all four values, since other code may rely on that.

A test should pin down a few things. Call `layouts`, `pools` and `rarities` with UNAVAILABLE and check that they return the same entries as with ALL, including disabled ones. Call `talents` with UNAVAILABLE and check that it still returns only entries that are enabled and not available. Check that `State.UNAVAILABLE.next(false)` is ACTIVE, that `State.DISABLED.next(false)` is ALL, and that `next(true)` matches `next()` for all four values. Finally, open `chooseState` with UNAVAILABLE and false and check that index 0 is reported, and do the same with a null current.

@@ -2,9 +2,10 @@
  * Filters the summary lists carried by an EditorBootstrap by source, by enabled and available
  * state, and by a free-text query, and builds the choices for the state and source popups. Each
  * public list method hands the generic filter the text to search, how to read enabled and
- * available, and the source. Rarities, pools and layouts pass a constant true for availability, so
- * they never match UNAVAILABLE. Source lists drop blanks and duplicates and are sorted without
- * regard to case. Throughout, an empty source string means all sources.
+ * available, and the source. Rarities, pools and layouts have no availability, so for them an
+ * UNAVAILABLE state is read as ALL, the same choice the state popup highlights for them. Source
+ * lists drop blanks and duplicates and are sorted without regard to case. Throughout, an empty
+ * source string means all sources.
  */
 package com.belmeza.talenteditor.client;
 
@@ -47,11 +48,19 @@
         }
 
         /**
-         * For kinds without availability, DISABLED.next(false) skips UNAVAILABLE and returns ALL.
+         * For kinds without availability, DISABLED.next(false) skips UNAVAILABLE and returns ALL,
+         * and a leftover UNAVAILABLE is read as ALL first, so UNAVAILABLE.next(false) is ACTIVE.
          */
         State next(boolean supportsUnavailable) {
-            State next = this.next();
-            return !supportsUnavailable && next == UNAVAILABLE ? ALL : next;
+            return this.effective(supportsUnavailable).next().effective(supportsUnavailable);
+        }
+
+        /**
+         * The state a kind actually filters by: UNAVAILABLE becomes ALL when the kind has no
+         * availability, and every other state is kept.
+         */
+        State effective(boolean supportsUnavailable) {
+            return !supportsUnavailable && this == UNAVAILABLE ? ALL : this;
         }
     }
 
@@ -66,18 +75,16 @@
     }
 
     static List<EditorBootstrap.RaritySummary> rarities(EditorBootstrap bootstrap, String query, State state, String source) {
-        return filter(bootstrap.rarities(), query, state, source,
+        return filterWithoutAvailability(bootstrap.rarities(), query, state, source,
             value -> join(value.id().toString(), value.name(), value.source()),
             EditorBootstrap.RaritySummary::enabled,
-            value -> true,
             EditorBootstrap.RaritySummary::source);
     }
 
     static List<EditorBootstrap.PoolSummary> pools(EditorBootstrap bootstrap, String query, State state, String source) {
-        return filter(bootstrap.pools(), query, state, source,
+        return filterWithoutAvailability(bootstrap.pools(), query, state, source,
             value -> join(value.id().toString(), value.name(), ids(value.rarityWeights().keySet()), value.source()),
             EditorBootstrap.PoolSummary::enabled,
-            value -> true,
             EditorBootstrap.PoolSummary::source);
     }
 
@@ -90,11 +97,10 @@
     }
 
     static List<EditorBootstrap.LayoutSummary> layouts(EditorBootstrap bootstrap, String query, State state, String source) {
-        return filter(bootstrap.layouts(), query, state, source,
+        return filterWithoutAvailability(bootstrap.layouts(), query, state, source,
             value -> join(value.id().toString(), value.background().map(ResourceLocation::toString).orElse(""),
                 Integer.toString(value.priority()), Integer.toString(value.freeSlotCount()), Integer.toString(value.pageCount()), value.source()),
             EditorBootstrap.LayoutSummary::enabled,
-            value -> true,
             EditorBootstrap.LayoutSummary::source);
     }
 
@@ -158,13 +164,14 @@
     }
 
     static void chooseState(EditorOptionPopup options, State current, boolean supportsUnavailable, int height, Consumer<State> select) {
-        // Without availability support UNAVAILABLE is dropped, and indexOf then returns -1 for it,
-        // which Math.max turns into the first choice, ALL.
+        // Without availability support UNAVAILABLE is dropped, and a current UNAVAILABLE is read as
+        // ALL, the state the list is actually filtered by.
         List<State> choices = Arrays.stream(State.values()).filter(value -> supportsUnavailable || value != State.UNAVAILABLE).toList();
+        State selected = current == null ? State.ALL : current.effective(supportsUnavailable);
         options.open(
             Component.m_237115_("screen.talent_editor.option.choose"),
             choices.stream().map(value -> Component.m_237115_("screen.talent_editor.filter.state." + value.translationSuffix())).toList(),
-            Math.max(0, choices.indexOf(current)),
+            Math.max(0, choices.indexOf(selected)),
             index -> select.accept(choices.get(index)),
             height);
     }
@@ -195,6 +202,17 @@
         return slash >= 0 && slash + 1 < source.length() ? source.substring(slash + 1) : source;
     }
 
+    /**
+     * For kinds without availability: every entry counts as available, and a leftover UNAVAILABLE
+     * state is read as ALL, matching what chooseState highlights for these kinds.
+     */
+    private static <T> List<T> filterWithoutAvailability(List<T> values, String query, State state, String source,
+                                                         Function<T, String> searchableText,
+                                                         Function<T, Boolean> enabled,
+                                                         Function<T, String> sourceGetter) {
+        return filter(values, query, state.effective(false), source, searchableText, enabled, value -> true, sourceGetter);
+    }
+
     private static <T> List<T> filter(List<T> values, String query, State state, String source,
                                       Function<T, String> searchableText,
                                       Function<T, Boolean> enabled,
